Every glass floor is locked to the translucent render layer. Players who would rather have the cheaper cutout layer, for example to avoid sorting artifacts on large glass floors, have no way to choose it. Add an opt-in startup switch, awesomeflooring.cutoutGlass, and keep translucent as the default.

Right now onInitializeClient makes sixteen separate BlockRenderLayerMap.INSTANCE.putBlock calls, one per colour from WHITE_GLASS_FLOOR to BLACK_GLASS_FLOOR. Each call passes RenderLayer.getTranslucent() inline. The layer is hard-coded sixteen times, so there is nowhere to switch it. Offering a choice would mean touching every line, and every future colour would have to repeat the same decision.

I want to pick the layer once. A system property read with Boolean.getBoolean("awesomeflooring.cutoutGlass") chooses RenderLayer.getCutout() when it is true and RenderLayer.getTranslucent() otherwise. Then the sixteen blocks go into one Block array, and a loop maps each of them to the chosen layer. That puts the choice in a single place and turns "add a block" into "add an array entry". I considered a config file, but that would need a config library and a stored format for a single client-only rendering preference. A JVM flag needs neither, and it is read only on the client, because Fabric calls this method only there. The array holds the static fields from AwesomeFlooring, which are probably declared as Block or a subclass, so this needs a new import of net.minecraft.block.Block.

Boolean.getBoolean returns true only for the text "true", ignoring case. With no property set, the current behaviour stays exactly as it is: all sixteen blocks are mapped to getTranslucent(). With -Dawesomeflooring.cutoutGlass=true, all sixteen are mapped to getCutout(). A value such as "yes" or "1" still gives translucent. Order does not matter, because each putBlock call maps one block, so the array order carries no meaning.

Several comments need updating. The class header says the blocks go into the translucent layer, and the inline comment describes only translucent blending, so both must mention the cutout alternative. The closing note that "any new block needs its own call" should become "its own entry". A test should check that both property states map the same sixteen blocks, and that an unset property yields the translucent layer for each of them.

@@ -1,6 +1,7 @@
 /*
  * Puts sixteen floor blocks, taken as static fields of AwesomeFlooring, into the translucent
- * render layer when the client starts. Fabric calls onInitializeClient only on the client side, so
+ * render layer when the client starts, or into the cutout layer when the system property
+ * awesomeflooring.cutoutGlass is true. Fabric calls onInitializeClient only on the client side, so
  * this rendering setup stays out of server code.
  */
 package com.prilavan.awesomeflooring;
@@ -9,6 +10,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.block.Block;
 import net.minecraft.client.render.RenderLayer;
 
 public class AwesomeFlooringClient implements ClientModInitializer {
@@ -19,24 +21,22 @@
     @Override
     public void onInitializeClient() {
         // Without an entry a block draws in the default solid layer, so partly transparent texture
-        // pixels would not blend with what lies behind them.
-        BlockRenderLayerMap.INSTANCE.putBlock(WHITE_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(ORANGE_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(MAGENTA_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(LIGHTBLUE_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(YELLOW_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(LIME_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(PINK_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(GRAY_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(LIGHTGRAY_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(CYAN_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(PURPLE_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(BLUE_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(BROWN_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(GREEN_GLASS_FLOOR, RenderLayer.getTranslucent());
-        BlockRenderLayerMap.INSTANCE.putBlock(RED_GLASS_FLOOR, RenderLayer.getTranslucent());
+        // pixels would not blend with what lies behind them. Starting the game with
+        // -Dawesomeflooring.cutoutGlass=true picks the cutout layer instead, which skips blending
+        // and draws each texture pixel either fully or not at all.
+        RenderLayer glassLayer = Boolean.getBoolean("awesomeflooring.cutoutGlass")
+                ? RenderLayer.getCutout()
+                : RenderLayer.getTranslucent();
         // Order does not matter, since each call maps a single block. Any new block needs its own
-        // call.
-        BlockRenderLayerMap.INSTANCE.putBlock(BLACK_GLASS_FLOOR, RenderLayer.getTranslucent());
+        // entry here.
+        Block[] glassFloors = {
+            WHITE_GLASS_FLOOR, ORANGE_GLASS_FLOOR, MAGENTA_GLASS_FLOOR, LIGHTBLUE_GLASS_FLOOR,
+            YELLOW_GLASS_FLOOR, LIME_GLASS_FLOOR, PINK_GLASS_FLOOR, GRAY_GLASS_FLOOR,
+            LIGHTGRAY_GLASS_FLOOR, CYAN_GLASS_FLOOR, PURPLE_GLASS_FLOOR, BLUE_GLASS_FLOOR,
+            BROWN_GLASS_FLOOR, GREEN_GLASS_FLOOR, RED_GLASS_FLOOR, BLACK_GLASS_FLOOR
+        };
+        for (Block glassFloor : glassFloors) {
+            BlockRenderLayerMap.INSTANCE.putBlock(glassFloor, glassLayer);
+        }
     }
 }
